An attendee row can show a photo or a monogram in its image slot, and nothing more. A screen that wants to point out certain attendees, say those already in the user's contacts, has no way to mark them there.

Let a screen put a small dot, in a colour it picks, in the bottom right corner of the slot, over the photo or the monogram, with a text that screen readers can speak. Nobody is marked by default. Rows are reused while scrolling, so filling a row must always clear its mark. Rows without an image slot ignore the request.

The image slot of an attendee row is a RelativeLayout with two equal layers, one for the round photo and one for the monogram. The holder picks up the monogram view by its id, and fill decides which of the two shows. That is all the slot can express. A screen that knows something about an attendee, such as being a saved contact, has no view to colour and no method to call.

The header says that CreateView reuses a row whose tag is this holder, and the list adapters ContactListAdapter and EPExpListAdapter pass their convertView into it. So any mark I add has to survive reuse correctly, which means it must not survive it at all unless the screen asks again. That shapes the design more than the drawing does.

I considered letting fill work the mark out from the SpeakerData it receives. I know of no field there that says what to mark, and different screens probably want different meanings. The caller has the knowledge, so the holder offers showBadge with a colour and a description, and hideBadge to take the mark away. The row itself gives the dot no meaning.

Another route would be to tint the monogram or put a ring around the photo. That needs two treatments, one per layer, and the monogram's look belongs to DefinesMonogramView, which this class only asks to build. A third view on top of both layers works the same whichever one is showing, and leaves the choice between photo and monogram alone.

The dot goes into the slot last, because a RelativeLayout draws its children in the order they are added. It is aligned to the right and bottom edges of the parent and takes a quarter of the slot's width. For a slot of 60 px that gives 60 / 4 = 15 px, so the dot covers 45 to 60 on both axes, with its centre at 52.5. The edge of a circle filling that slot crosses the diagonal at about 51, so the dot sits across the rim of the round photo instead of hiding a face.

The colour can come close to that of the photo or the monogram behind it, so the dot gets a thin white ring of 1 dp. I draw it with a GradientDrawable in oval shape, which needs no new drawable resource. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground only arrived with level 16 and I would have to check the minimum level the app supports. A fresh drawable per call also means no row shares state with another.

Colour alone says nothing to someone using a screen reader, so showBadge takes a description next to the colour and puts it on the dot as its content description. A caller that passes null gets a silent dot, which is acceptable if the row's text already says the same thing. hideBadge clears the description together with the visibility, so no old text lingers on the view.

Reuse is where this could go wrong. Suppose one row is filled for attendee A and marked green, then scrolled away and handed back for attendee B, who should have no mark. If fill left the dot alone, B would appear green. With hideBadge called right after super.fill, B's row starts clean, and a screen that wants B marked calls showBadge after fill. The price is that a caller who marks before filling sees nothing, so the comment on the method and the header both state the order.

Under the present lines, the same two steps for A and B can only give a photo or a monogram for each, with no difference a screen could add. Under the new lines, a screen that fills and never calls showBadge gets the same picture as before, since the dot is created with visibility GONE and fill only hides it again. The existing callers therefore need no change.

Not every row has an image slot. NetworkActivity and UserItemView, for example, construct the view with the icon flag set to false, and in that case the slot is probably never built. The lookup in the holder then returns null, so both new methods return early when the view is missing, much as fill already treats monoRl as something that may be absent. A request to mark such a row simply does nothing.

For the lookup I use a string tag instead of a number next to 110001. I have not checked which numeric ids the parent classes hand out, and a clash would make the holder grab the wrong view and paint a dot over it. A distinct tag avoids that question. The helper that builds the dot is static and depends only on constants and its arguments, because getImageLayout is probably called from the parent constructor, before any field of this class would be set.

A test should pin down four things. After fill alone the dot is GONE. After fill and showBadge it is VISIBLE with the given description, both for an attendee with a local photo and for one with a monogram. After a second fill on the same holder it is GONE again and has no description. On a row without the image slot, showBadge and hideBadge pass quietly. The comment about the slot's width also needs care, since it speaks of both layers using the full width, and the dot is a third view that only derives its size from it.

@@ -1,13 +1,17 @@
 /*
  * Attendee list row that shows either a round photo or a name monogram in the same square slot.
  * getImageLayout stacks two equal layers in a RelativeLayout: the photo in one, and a hidden
- * monogram view with id 110001 in the other. The ViewHolder finds both views. fill shows the photo
+ * monogram view with id 110001 in the other. A small badge, hidden as well, sits on top of them in
+ * the bottom right corner. The ViewHolder finds all three views. fill hides the badge, so a caller
+ * that marks a row does so with showBadge after each fill. fill then shows the photo
  * when the image library holds a local copy, and otherwise builds and shows the monogram from the
  * attendee's names. CreateView reuses a row only when its tag is this holder.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +30,18 @@
         super(context, listItemHandler, showIcon, showTitle, showSubtitle, showNote, showStar);
     }
 
+    // The holder finds the badge by this tag; the badge has no id.
+    private static final String BADGE_TAG = "attendee_badge";
+    // The slot's width is divided by this to get the badge's size, which places the badge across
+    // the rim of the round photo.
+    private static final int BADGE_SLOT_PART = 4;
+    // Width in dp of the ring that sets the badge off from the photo or monogram behind it.
+    private static final int BADGE_RING_DP = 1;
+
     // ...................................................................... VIEWHOLDER
     public static class ViewHolder extends MonogramSpeakerItemView.ViewHolder {
         RelativeLayout monoRl;
+        View badgeV;
 
         // ==================================================== CREATION
         public static AttendeeItemView CreateView(Context context, View convertView) {
@@ -49,12 +62,41 @@
             super(v, EPItemViews.TYPE.ATTENDEE);
             // This id must match the one getImageLayout assigns to the monogram view.
             monoRl = (RelativeLayout) v.findViewById( 110001 );
+            // Stays null when the row was built without an image slot.
+            badgeV = v.findViewWithTag( BADGE_TAG );
         }
 
         // ==================================================== PUBLIC
+        // Marks the attendee with a small dot in the corner of the image slot. The color is an ARGB
+        // value, not a resource id. The description is what a screen reader says for the dot; it may
+        // be null when the row's text already tells the same. Call this after fill, which clears it.
+        public void showBadge(int color, CharSequence description) {
+            if (badgeV == null) return;
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape( GradientDrawable.OVAL );
+            dot.setColor( color );
+            dot.setStroke( EPUtility.DP( BADGE_RING_DP ), Color.WHITE );
+
+            badgeV.setBackgroundDrawable( dot );
+            badgeV.setContentDescription( description );
+            badgeV.setVisibility( View.VISIBLE );
+        }
+
+        // Takes the mark away again.
+        public void hideBadge() {
+            if (badgeV == null) return;
+
+            badgeV.setVisibility( View.GONE );
+            badgeV.setContentDescription( null );
+        }
+
         @Override
         public void fill(Context ctx, String userProfileTag, SpeakerData data) {
             super.fill(ctx, userProfileTag, data);
+
+            // A reused row must not keep the mark of the attendee it showed before.
+            hideBadge();
 
             // Looks up the attendee's image in the download library; the photo is used only when a
             // locally stored copy exists.
@@ -79,8 +121,8 @@
     // ==================================================== CONSTRUCTION
     @Override
     protected RelativeLayout getImageLayout(Context context) {
-        // The width comes from getImageWidth in dp, and both layers use it for width and height,
-        // so the slot is square.
+        // The width comes from getImageWidth in dp, and the photo and monogram layers both use it
+        // for width and height, so the slot is square. The badge derives its size from it.
         final int wid_px = EPUtility.DP( getImageWidth() );
 
         RelativeLayout rl = new RelativeLayout(context);
@@ -120,6 +162,26 @@
         mono_view.setVisibility( View.GONE );
         l1.addView( mono_view );
 
+        // Added last, so the badge is drawn over whichever layer shows.
+        rl.addView( createBadge( context, wid_px ) );
+
         return rl;
     }
+
+    // Builds the badge for the bottom right corner of a slot of the given width. It has no color
+    // yet and stays hidden until showBadge is called.
+    private static View createBadge(Context context, int slot_px) {
+        final int badge_px = slot_px / BADGE_SLOT_PART;
+
+        View badge = new View(context);
+        badge.setTag( BADGE_TAG );
+
+        RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams( badge_px, badge_px );
+        badgeLp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        badgeLp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+        badge.setLayoutParams( badgeLp );
+        badge.setVisibility( View.GONE );
+
+        return badge;
+    }
 }
